The job-intention list adapter fails silently or opaquely whenever its input is off. A missing child id in the row layout, or a recycled row without the expected holder, ends in a bare NullPointerException or ClassCastException that does not say which row or view caused it. An item without a province or city shows "null" in the place label and leaves no trace. I want the adapter to log enough to diagnose these cases from logcat: which position, which view id, which fields are missing. Nothing on screen and no exception should change.

The adapter has one job: turn an IntentionPostModel into a row of tiny_intention_item. getView either inflates a fresh row or reuses a recycled one. initView looks up six children by id and keeps them in a ViewHolder. initData writes the work name, a place label, salary, nature and an optional description into those children. No step in this path says anything when its assumptions fail, and every failure mode I can see surfaces far from its cause.

The first gap is in the layout lookup. initView casts six findViewById results and stores them without checking them. If tiny_intention_item is ever edited and loses, say, the describe_layout id, the lookup quietly stores null. The crash only comes later, in initData, as a NullPointerException on setVisibility. That trace points at the binding line, not at the missing id. I want a clear error at lookup time that names the id that could not be found. I keep the behaviour as it is: the later exception still happens, but the log now explains it.

The second gap is in recycling. On reuse, getView casts view.getTag() straight to ViewHolder. A row whose tag is null, because it was inflated somewhere else or had its tag cleared, gives a null holder and an NPE inside initData. A row carrying some other tag object throws ClassCastException on the cast. In both cases the position and the actual tag type are lost. I read the tag into a local first. If it is not a ViewHolder, I log the position and the tag's class name, or "null", and then perform exactly the same cast. So null still yields a null holder and a foreign object still throws. Only the message is new.

The third gap is in the data itself. The place label is built as model.getProvinceName() + " " + model.getCityName(). Java string concatenation turns a null into the literal text "null". Take a model with province null and city "Shenzhen": today the row shows "null Shenzhen" and nothing is logged. After my change the row still shows "null Shenzhen". The log also gets a warning like "initData: incomplete place at position 3: province=null, city=Shenzhen". Cleaning the label itself would change what users see, and that is a separate decision. Here I only make the bad data visible. I use StringUtil.isNullOrEmpty for the check because the file already uses it for the description, so an empty province is flagged the same way.

I also guard against a null item. getItem comes from the base adapter. If it ever hands back null for a position, initData dereferences it on its first line. I warn in getView with the position, and initData logs an error naming the position just before the same dereference. Both logs sit in front of the unchanged failing call, so the exception type and place stay the same.

For the hidden description I add a verbose line saying the position has no description and describe_layout is being hidden. The comment above that branch already stresses that recycled rows carry old visibility. When a description seems to vanish or reappear while scrolling, a log of which positions were hidden is what one would reach for first. Inflation also gets a verbose line. That makes it easy to tell whether rows are really being recycled or inflated on every call, which matters for a list that scrolls.

I considered wrapping the binding in try/catch and logging the exception instead. That would change behaviour, though: a broken row would render half-bound instead of failing. The task asks for diagnostics only, and swallowing the exception would hide exactly the problems I am trying to expose. I also considered returning early on a null model or holder. That too would change what callers see. Logging first and then running the original statement is the only approach that leaves results and exceptions as they are.

For the mechanics I use android.util.Log, which the platform provides and which needs one new import. A TAG constant holds the class name as a string literal, so the tag stays stable. The six null checks in initView go through one small private helper that takes the child and the id name as a string. Writing six if-blocks would repeat the same three lines. Levels are chosen by severity. Verbose is for routine events: inflation and a hidden description. Warn is for suspicious but renderable data: an incomplete place or a null item. Error is for states that are about to crash: a missing child, a wrong tag, a null model in initData.

The cost is small. The verbose calls build their strings whenever a row is inflated or its description is hidden, but only a few concatenations happen per row, and the warn and error paths only run in abnormal cases. No public name changes, and the constructor and getView signature stay. The header comment and the inline comment in getView remain accurate, because the holder is still read back from the tag set at inflation.

A test should pin down that output is unchanged and the logs appear. A model with a null province still binds "null Shenzhen" into the place text and emits the warning. A model with an empty description still hides describe_layout and logs the verbose line. A recycled view with a non-ViewHolder tag still throws ClassCastException after the error is logged. A layout missing one id logs that id's name during initView.

@@ -8,6 +8,7 @@
 package com.norlatro.zhimaiquan.ui.resume.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class IntentionPostAdapter extends AbsListAdapter<IntentionPostModel>
 {
+    private static final String TAG = "IntentionPostAdapter";
+
 
     public IntentionPostAdapter(Context context)
     {
@@ -34,16 +37,27 @@
         // getItem comes from the base list adapter; on reuse the holder is read back from the tag
         // set when this row was first inflated.
         final IntentionPostModel model = getItem(pos);
+        if (model == null)
+        {
+            Log.w(TAG, "getView: no item at position " + pos);
+        }
         final ViewHolder holder;
         if (view == null)
         {
+            Log.v(TAG, "getView: inflating new row for position " + pos);
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.tiny_intention_item, null);
             initView(holder, view);
             view.setTag(holder);
         } else
         {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                Log.e(TAG, "getView: recycled row for position " + pos + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         initData(holder, model, pos);
         return view;
@@ -70,12 +84,27 @@
         holder.natureText = (TextView) view.findViewById(R.id.nature);
         holder.describeLayout = (LinearLayout) view.findViewById(R.id.describe_layout);
         holder.describeText = (TextView) view.findViewById(R.id.describe);
+        warnIfMissing(holder.intentionPostText, "intention_post");
+        warnIfMissing(holder.placeText, "place");
+        warnIfMissing(holder.salaryText, "salary");
+        warnIfMissing(holder.natureText, "nature");
+        warnIfMissing(holder.describeLayout, "describe_layout");
+        warnIfMissing(holder.describeText, "describe");
     }
 
     private void initData(ViewHolder holder, IntentionPostModel model, int position)
     {
+        if (model == null)
+        {
+            Log.e(TAG, "initData: null model at position " + position + ", row cannot be bound");
+        }
         holder.intentionPostText.setText(model.getExpectWorkName());
         // Province and city are joined with one space into a single place label.
+        if (StringUtil.isNullOrEmpty(model.getProvinceName()) || StringUtil.isNullOrEmpty(model.getCityName()))
+        {
+            Log.w(TAG, "initData: incomplete place at position " + position + ": province="
+                    + model.getProvinceName() + ", city=" + model.getCityName());
+        }
         holder.placeText.setText(model.getProvinceName() + " " + model.getCityName());
         holder.salaryText.setText(model.getExpectSalaryName());
         holder.natureText.setText(model.getWorkNatureName());
@@ -85,6 +114,7 @@
         // a null or empty description hides the whole description block, not just its text.
         if (StringUtil.isNullOrEmpty(description))
         {
+            Log.v(TAG, "initData: position " + position + " has no description, hiding describe_layout");
             holder.describeLayout.setVisibility(View.GONE);
         } else
         {
@@ -92,4 +122,16 @@
             holder.describeText.setText(model.getDescription());
         }
     }
+
+    /**
+     * Logs a child view that tiny_intention_item does not provide; binding that child later
+     * would otherwise fail with a NullPointerException that does not say which id is missing.
+     */
+    private void warnIfMissing(View child, String idName)
+    {
+        if (child == null)
+        {
+            Log.e(TAG, "initView: tiny_intention_item has no view with id " + idName);
+        }
+    }
 }
